The event store config states how many bytes of a blob may go in one row, but it offers only the bare number. Any code that stores a larger blob has to work out the row count and the cut points itself, and rounding or last-row mistakes there lose or corrupt data.

Let callers ask a config how many rows a blob of a given size needs, and get the blob's bytes divided accordingly, in order. An empty blob needs no rows. Negative sizes, and configs whose row limit is not positive, should be refused clearly when asked. Creating configs stays as it is.

The config holds maxBlobByteSizePerRow as a public final int and does nothing further with it than include it in equality, hashing and the text form. The constructor assigns it as given, and the comment on DEFAULT says the shared instance allows 81920 bytes per blob row. A limit per row only means something if a blob above it is spread over several rows, yet nothing beside the field says how that division goes. Whoever writes or sizes blobs has to derive it from the number, and probably some code elsewhere does so already; that still has to be checked before anything is moved over to the new methods.

The arithmetic is short but easy to get slightly wrong. Plain integer division drops the partial last row, always adding one invents an empty row when the size is an exact multiple, and the usual trick of adding the limit minus one before dividing can overflow an int when the limit is large. The last row also has to be cut at the end of the blob and not at a full limit. I want these decisions made once, next to the limit they depend on.

I add two public methods. getBlobRowCount takes a size and returns the number of rows, so a caller can plan or check without holding the bytes. splitBlobIntoRows takes the bytes and returns a list of arrays in order, and it gets its count from the first method, so the two cannot disagree. I considered offering only an offset and a length per row, which avoids copying, but then each caller still writes the loop and the bounds, which is exactly the part worth sharing. The price is that the rows together hold a second copy of the blob while the list is alive.

Take DEFAULT and a blob of 200000 bytes. Today the config gives a caller 81920 and nothing more. With the new methods, 200000 / 81920 is 2 with a remainder, so the count is 3, and the split yields rows of 81920, 81920 and 36160 bytes, which add up to 200000 again. A blob of 163840 bytes is exactly two limits long, the remainder is zero, and the count stays at 2 with no empty third row.

For the edges, an empty blob gives a count of 0 and an empty list, which follows from the same formula and needs no special branch. A negative size is a caller's mistake, so it gets an IllegalArgumentException carrying the value. A null blob fails with a NullPointerException as soon as its length is read, and I see no reason to wrap that. Inside the loop the start of a row is always below the blob's length, so the multiplication stays within an int, and I take the smaller of the remaining bytes and the limit before adding the start, so the end index cannot overflow either.

The constructor accepts any int for the row limit, including zero and negative values. Rejecting those there would be tidy, but it would break anyone who builds such a config today and never touches blobs, so I leave construction alone. Instead the count method throws an IllegalStateException when the limit is not positive. Without that check a zero limit would surface as a bare division by zero, and a negative one would give a meaningless count. The split inherits the check because it asks for the count first.

No field is added, so the statement at the top that equality, hashing and the text form cover the same five fields stays true; I only extend that comment to mention the division of blobs. The field gets a short description that also says when a non-positive value is refused, and the comment on DEFAULT gains the 200000 byte example. The new code needs ArrayList, Arrays and List from java.util and no other dependency.

A test should pin sizes 0, 1, 81920, 81921 and 163840 against DEFAULT, expecting 0, 1, 1, 2 and 2 rows. It should also join the rows of a blob with varied content and compare the result with the input, since that catches wrong order and wrong cut points together. A limit of Integer.MAX_VALUE with a small blob should give one row, which guards the overflow reasoning. Finally it should check that a config with a zero row limit can still be constructed and only throws once it is asked to count or split, even for an empty blob.

@@ -1,19 +1,29 @@
 /*
  * Immutable event store limits with a shared DEFAULT; equality, hashing and the text form all
- * cover the same five fields.
+ * cover the same five fields. The config also divides blobs into rows that respect its own row
+ * limit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
    /**
     * DEFAULT: 10485760 bytes is 10 MiB of storage, 604800000 ms is 7 days of cleanup age, batches
-    * of 200, a 10000 ms critical-section timeout and 81920 bytes (80 KiB) per blob row.
+    * of 200, a 10000 ms critical-section timeout and 81920 bytes (80 KiB) per blob row, so a blob
+    * of 200000 bytes takes three rows.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
+   /**
+    * Most bytes of a blob that go in one row. Any value can be stored here, but one that is not
+    * positive makes getBlobRowCount and splitBlobIntoRows throw.
+    */
    public final int maxBlobByteSizePerRow;
 
    /**
@@ -26,6 +36,39 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Number of rows a blob of the given size takes; an empty blob takes none.
+    */
+   public final int getBlobRowCount(int blobSizeInBytes) {
+      if (blobSizeInBytes < 0) {
+         throw new IllegalArgumentException("Negative blob size: " + blobSizeInBytes);
+      }
+
+      if (this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("Blob row limit is not positive: " + this.maxBlobByteSizePerRow);
+      }
+
+      int fullRows = blobSizeInBytes / this.maxBlobByteSizePerRow;
+      return blobSizeInBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+   }
+
+   /**
+    * Copies the blob into consecutive rows, in order. Every row is filled up to the limit except
+    * the last, which holds whatever remains.
+    */
+   public final List<byte[]> splitBlobIntoRows(byte[] blob) {
+      int rowCount = this.getBlobRowCount(blob.length);
+      List<byte[]> rows = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+         int start = row * this.maxBlobByteSizePerRow;
+         // Taking the minimum before adding the start keeps the end index from overflowing.
+         int end = start + Math.min(blob.length - start, this.maxBlobByteSizePerRow);
+         rows.add(Arrays.copyOfRange(blob, start, end));
+      }
+
+      return rows;
    }
 
    @Override
